On the portfolio screen, a portfolio list that arrives while the display is still changing is thrown away, so the tiles stay empty or outdated until another list happens to follow. The newest list should be shown as soon as the change of list type has settled, without undoing a tile the user has just moved. Several quick display changes should settle once, after the last one, and nothing should still be waiting to touch the grid once its view is gone. Rebuilding the view with an unchanged display should no longer send the user to the top.

The portfolio observer passes a list to itemAdapter only when isMarketIndicatorsRefreshable is exactly true. When the flag is false or null, the list goes nowhere, and nothing records that it came. The display-list-type observer raises the flag 200 ms after a type is delivered, but it only raises the flag and scrolls. It never looks at what was emitted in the meantime, so the tiles depend on yet another emission turning up.

The clearest case is opening the screen while the flag is still null. Suppose the type is delivered at 0 ms and a list of three portfolios arrives at 50 ms. Under the present lines the list is discarded, the flag becomes true at 200 ms, and the grid stays empty until some later list. With the new lines the arrival at 50 ms is remembered, and at 200 ms the three portfolios are handed to the adapter right after the flag is raised. A periodic refresh probably hides this gap much of the time, but the screen should not rely on one.

The delay itself has a second weakness. Both display observers launch their own coroutine for each value, and none of them knows about the others. If the span count goes from 1 to 2 at 0 ms and then to 3 at 150 ms, the first coroutine raises the flag and scrolls at 200 ms, only 50 ms into the second change, and the second one scrolls again at 350 ms. With one shared wait that restarts on each change, the flag is raised once at 350 ms, and the scroll happens once with it.

These coroutines also run in the fragment's lifecycleScope, while the observers are bound to viewLifecycleOwner. If the view goes away during the 200 ms, the coroutine carries on and reaches through binder for a RecyclerView that belongs to a destroyed view. Launching in the view's own scope ends the wait together with the view. The flag then stays unraised, but that is safe: a rebuilt view receives the current list type again, which starts a new wait that raises it.

That redelivery causes the last problem. LiveData hands its current value to each new observer, so coming back to a rebuilt view runs both display observers although nothing changed, and each of them scrolls to position 0. The grid therefore needs to know which span count and mode it last came to rest with. I keep those two values on the fragment, because they have to outlive a single view, and scroll only when a settled value differs from them.

I write them when the wait ends, not when a change arrives. If a change is recorded on arrival and the view is destroyed 100 ms later, the next view sees the same value, takes it as already handled and skips the scroll that is still owed. Recorded at the end, the unfinished change still counts as new. The first settle compares against null, so a fresh fragment goes to the top just as it does now. That includes a fragment recreated from scratch, since I do not save these values.

The rest of the state belongs to one view: the running job, the values waiting to settle and the mark that a list is held. I put it in a small private inner class, DisplaySettler, built in initialize before the adapter and its observer. Loose fields on the fragment would need resetting by hand for each new view, and a forgotten reset could apply an old mark to a new adapter. A new object for each view rules that out.

For the list I store only a Boolean and read portfolioItems.value when the time comes. LiveData already keeps the newest list, so a second copy could only fall out of step with it. If lists arrive at 50 ms and 120 ms, only the later one is shown, which is what the screen wants. Applying every held list in turn would just rebind tiles for data that is already old.

A simpler fix would be to drop the flag check and always update. I do not want that, because the check evidently exists to keep data refreshes away from a grid that is changing its layout. The flag is also set on the view model, so other code probably has a say in it. The check therefore stays, and a held list is released only when the flag reads true at that moment.

The two kinds of display change must stay distinct inside the shared wait. Today only a list type raises the flag, while a mode change merely rebinds and scrolls. I keep that by raising the flag only when a span count is waiting, and by clearing the waiting values after each settle. Otherwise a later switch into edit mode would start enabling refreshes. A mode change that lands during a list-type wait does postpone the flag, for instance to 300 ms when it comes at 100 ms, and I accept that as the price of settling once.

Dragging needs care, because a held list may still carry the order from before a move. If tile 2 goes to position 0 while a list is waiting, releasing that list would put the tile back on screen. So a move drops the mark before it is reported to the view model. The order of those two calls matters: if the report leads straight to a fresh list, that list carries the new order and must be able to be held. Dropping the older one costs no more than today, where it is lost anyway.

A list that passes the check directly also clears the mark, since the adapter then has something newer than whatever was waiting. The same covers the case where raising the flag makes the view model emit at once: the observer applies that list, and the release step finds nothing left to do. The tiles are then updated once and not twice.

One change in behaviour deserves saying plainly. Comparing settled values means that going from 1 column to 2 and back to 1 within the wait no longer scrolls to the top, and neither does the same value delivered again. I compare span counts because that is all this screen takes from the list type. Should two list types ever share a span count, switching between them would rebind the tiles but not scroll, so it is worth checking that each type has its own.

Tests should drive the main dispatcher's clock. They should pin that a list emitted at 50 ms with the flag null appears at 200 ms, that two changes 150 ms apart raise the flag and scroll once, and that a mode change alone leaves the flag as it was. They should also cover a view destroyed during the wait, a rebuilt view with unchanged values that gets no scroll, and a move that keeps its place after the settle.

@@ -3,9 +3,12 @@
  * uses a FastAdapter ModelAdapter and an ItemTouchHelper, both handed to the data-bound layout.
  * initialize builds the adapter and touch helper first, then subscribes to LiveData from this
  * screen's view model and from the activity-scoped MainViewModel. Portfolio lists reach the
- * adapter only while isMarketIndicatorsRefreshable is true, and the display-list-type observer
- * sets that flag after a short delay. Drag moves are applied to the adapter and reported to the
- * view model, and adapter state is saved with the fragment's instance state.
+ * adapter only while isMarketIndicatorsRefreshable is true; lists that arrive earlier are held.
+ * Changes of the display list type or display mode go through a DisplaySettler, which waits until
+ * the last of them is a short delay old, then sets that flag if the list type was involved, shows
+ * the newest held list and scrolls to the top if the display really changed. Drag moves are
+ * applied to the adapter and reported to the view model, and adapter state is saved with the
+ * fragment's instance state.
  */
 package de.galtelor.xetra.scene.portfolio
 
@@ -39,6 +42,7 @@
 import de.galtelor.xetra.scene.main.MainViewModel
 import de.galtelor.xetra.scene.portfolio.adapter.PortfolioItemAdapter
 import de.galtelor.xetra.scene.portfolio.model.PortfolioItemUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +80,20 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var itemTouchHelperCallback: DropTargetSwipeDrawerDragCallback
 
+    /**
+     * Created anew in initialize, so a held list or a running delay never carries over to the
+     * adapter of a later view.
+     */
+    private lateinit var displaySettler: DisplaySettler
+
+    /**
+     * Span count and display mode the grid last came to rest with, null before the first time.
+     * They live as long as the fragment, so that a rebuilt view can tell a value that is merely
+     * delivered again from a real change.
+     */
+    private var settledSpanCount: Int? = null
+    private var settledDisplayMode: DisplayModeType? = null
+
 
     @Suppress("DEPRECATION")
     override fun initialize() {
@@ -84,6 +102,8 @@
         // sync afterwards.
         val currentUserUiModel = mainViewModel.userUiModel.value
         viewModel.userId = currentUserUiModel?.id
+        // The portfolio and display observers registered below all report to the settler.
+        displaySettler = DisplaySettler()
         // Must run before the binder assignments below, which read these lateinit fields and would
         // throw if they were unset.
         initializePortfolioItemAdapter()
@@ -106,15 +126,18 @@
         itemAdapter =
             ModelAdapter { itemModel -> PortfolioItemAdapter(itemModel, viewModel) }
         viewModel.portfolioItems.observe(viewLifecycleOwner) {
-            // Lists emitted while the flag is false or null are dropped, not queued; only a later
-            // emission updates the tiles.
+            // Lists emitted while the flag is false or null are held; the settler shows the newest
+            // one when the display has settled and the flag is true.
             if (viewModel.isMarketIndicatorsRefreshable.value == true) {
+                displaySettler.discardHeldPortfolioItems()
                 itemAdapter.updateModels(it)
+            } else {
+                displaySettler.holdPortfolioItems()
             }
         }
         fastItemDrawerAdapter = FastAdapter.with(listOf(itemAdapter))
         // Stable ids let RecyclerView match views to items across the full rebinds done by the
-        // display observers.
+        // display settler.
         fastItemDrawerAdapter.setHasStableIds(true)
 
         // Allows drag in all four directions; drag itself stays off until observeDisplayModeType
@@ -146,35 +169,17 @@
         binder.portfolioItemsRecyclerView.itemAnimator = defaultAnimator
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeDisplayListType() {
-        // The cast assumes the layout uses a GridLayoutManager; any other manager throws
-        // ClassCastException. The full rebind re-lays out tiles for the new span count.
         viewModel.displayListType.observeNonNull(viewLifecycleOwner) {
-            (binder.portfolioItemsRecyclerView.layoutManager as GridLayoutManager).spanCount = it.spanCount
-            binder.portfolioItemsRecyclerView.invalidate()
-            binder.portfolioItemsRecyclerView.adapter?.notifyDataSetChanged()
-            // After 200 ms, portfolio updates are enabled and the list scrolls to the top. The
-            // coroutine runs in the fragment's lifecycleScope.
-            lifecycleScope.launch {
-                delay(ANIMATION_DELAY_TIME)
-                viewModel.isMarketIndicatorsRefreshable.value = true
-                binder.portfolioItemsRecyclerView.scrollToPosition(0)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            displaySettler.onSpanCountChanged(it.spanCount)
+        }
+    }
+
     private fun observeDisplayModeType() {
         viewModel.displayModeType.observeNonNull(viewLifecycleOwner) {
             // Dragging is possible only in EDIT_MODE; every other mode disables it.
             itemTouchHelperCallback.setIsDragEnabled(it == DisplayModeType.EDIT_MODE)
-            binder.portfolioItemsRecyclerView.invalidate()
-            binder.portfolioItemsRecyclerView.adapter?.notifyDataSetChanged()
-            lifecycleScope.launch {
-                delay(ANIMATION_DELAY_TIME)
-                binder.portfolioItemsRecyclerView.scrollToPosition(0)
-            }
+            displaySettler.onDisplayModeChanged(it)
         }
     }
 
@@ -197,6 +202,9 @@
         // Dragging tile 2 to 0 moves it in itemAdapter and reports (2, 0) to the view model.
         if (oldPosition >= 0 && newPosition >= 0) {
             DragDropUtil.onMove(itemAdapter, oldPosition, newPosition)
+            // A held list may still have the order from before this move. It is discarded before
+            // the view model hears of the move, so that a list emitted in response can be held.
+            displaySettler.discardHeldPortfolioItems()
             viewModel.portfoliosOrderChanged(oldPosition, newPosition)
         }
         return true
@@ -257,6 +265,94 @@
         super.onSaveInstanceState(payloadForSaveInstanceState)
     }
 
+    /**
+     * Brings the grid to rest after changes of the span count or the display mode. Each change
+     * rebinds the tiles at once and restarts one shared delay; the remaining work is done a single
+     * time when that delay has passed.
+     */
+    private inner class DisplaySettler {
+
+        private var settleJob: Job? = null
+
+        /**
+         * Values delivered since the grid last settled, null if there was none.
+         */
+        private var pendingSpanCount: Int? = null
+        private var pendingDisplayMode: DisplayModeType? = null
+
+        /**
+         * Only the fact that a list is waiting is kept; the list itself is read from the view
+         * model when it is shown, so it is always the newest one.
+         */
+        private var hasHeldPortfolioItems = false
+
+        fun holdPortfolioItems() {
+            hasHeldPortfolioItems = true
+        }
+
+        fun discardHeldPortfolioItems() {
+            hasHeldPortfolioItems = false
+        }
+
+        fun onSpanCountChanged(spanCount: Int) {
+            pendingSpanCount = spanCount
+            // The cast assumes the layout uses a GridLayoutManager; any other manager throws
+            // ClassCastException. The full rebind re-lays out tiles for the new span count.
+            (binder.portfolioItemsRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+            rebindAndSettle()
+        }
+
+        fun onDisplayModeChanged(displayMode: DisplayModeType) {
+            pendingDisplayMode = displayMode
+            rebindAndSettle()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun rebindAndSettle() {
+            binder.portfolioItemsRecyclerView.invalidate()
+            binder.portfolioItemsRecyclerView.adapter?.notifyDataSetChanged()
+            // The coroutine runs in the view's scope, so it ends with the view it works on. A
+            // rebuilt view gets the current values delivered again and starts a new delay.
+            settleJob?.cancel()
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(ANIMATION_DELAY_TIME)
+                settle()
+            }
+        }
+
+        private fun settle() {
+            val spanCount = pendingSpanCount
+            val displayMode = pendingDisplayMode
+            pendingSpanCount = null
+            pendingDisplayMode = null
+
+            val isSpanCountChanged = spanCount != null && spanCount != settledSpanCount
+            val isDisplayModeChanged = displayMode != null && displayMode != settledDisplayMode
+
+            // Only a delivered list type enables portfolio updates; a change of the display mode
+            // leaves the flag as it is.
+            if (spanCount != null) {
+                settledSpanCount = spanCount
+                viewModel.isMarketIndicatorsRefreshable.value = true
+            }
+            if (displayMode != null) {
+                settledDisplayMode = displayMode
+            }
+
+            showHeldPortfolioItems()
+            if (isSpanCountChanged || isDisplayModeChanged) {
+                binder.portfolioItemsRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun showHeldPortfolioItems() {
+            if (hasHeldPortfolioItems && viewModel.isMarketIndicatorsRefreshable.value == true) {
+                hasHeldPortfolioItems = false
+                viewModel.portfolioItems.value?.let { itemAdapter.updateModels(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Swipe padding, sensitivity and surface threshold are passed unchanged to the drag
@@ -267,7 +363,8 @@
         private const val SWIPE_SURFACE_THRESHOLD = 0.3f
 
         /**
-         * Delay in milliseconds before scrolling to the top after a display change.
+         * Time in milliseconds that must pass after the last display change before the grid
+         * settles.
          */
         private const val ANIMATION_DELAY_TIME = 200L
 
